In the instruments use case, the Symbol and Total handlers each repeat the same sequence: compare the request id, store the data, then check whether the list is complete. A change to how stale responses are ignored or how the list is finished could easily reach only one handler. Those rules should be stated once, with no change in behaviour for callers.

`handleInstrumentResponse` and `handleTotalResponse` have the same shape. Each compares `response.client_request_id` with `instrumentsRequestId`, stores something, and then calls `checkEndOfInstrumentsList()`. Only the middle step differs: one adds a symbol to `instruments`, the other sets `total`. The comment about older request ids sits on the symbol handler alone, although the same rule applies to both. Both also have to remember the completion check, because either message can be the one that completes the list.

I want one private function that takes the response's id and the storing step, and owns everything around that step. Extracting only the id comparison into a boolean helper would shorten the conditions, but each handler would still have to call the completion check itself, and that is the easier half to forget. Once both handlers go through the shared function, `checkEndOfInstrumentsList` has a single caller, so I fold its body in instead of keeping another layer. The function can be `inline`, so the small lambdas cost nothing. The public handlers keep their names and parameters, so the websocket client can go on passing each `Symbol` and `Total` response as it does today.

Take a current id of 7. A `Symbol` with id 6 fails the comparison today, so nothing is stored and completion is not checked; in the new function the early return gives the same result. Now suppose two symbols with id 7 are already stored and a `Total` with id 7 and a value of 2 arrives. Today `total` becomes 2, the sizes match, and the continuation resumes with a copy of both symbols. The new function runs the assignment first and then makes the same comparison, so the outcome is identical. The order matters: comparing before storing would miss the last message.

A total of 0 with no symbols still resumes with an empty list, because the size comparison itself does not change. I also keep `toList()`, since the caller must receive a copy and not the mutable list. The nested `let` around `safeResume` only unwraps a nullable continuation, so a direct safe call does the same, and the copy is still made only when a continuation exists. I declare the id parameter as `Long?` because the response field may be nullable; that type accepts either form, and a null id still does not match. A second matching `Total` after completion reaches `safeResume` again, as it does now, and I leave that alone.

Tests should pin down both arrival orders, with `Total` before the last symbol and after it, and check that the resumed list holds the symbols in order. They should also cover a stale id on each kind of response, and a total of 0. The comment about older ids moves to the shared function and should speak of responses in general, since it then covers both kinds.

@@ -61,33 +61,30 @@
      */
     fun handleInstrumentResponse(response: WSResponse.Symbol) {
         Timber.d("MT4 socket handle : SymbolResponse id $instrumentsRequestId")
-        // Symbols tagged with an older request id are ignored, since each call replaces the id.
-        if (response.client_request_id == instrumentsRequestId) {
-            instruments.add(response)
-            checkEndOfInstrumentsList()
-        }
+        updateCurrentRequest(response.client_request_id) { instruments.add(response) }
     }
 
     /**
      * Handling [WSResponse.Total] from Websocket session.
      */
     fun handleTotalResponse(response: WSResponse.Total) {
-        if (response.client_request_id == instrumentsRequestId) {
-            total = response.total
-            checkEndOfInstrumentsList()
-        }
+        updateCurrentRequest(response.client_request_id) { total = response.total }
     }
 
     /**
-     * If [instruments]'s size is equals [total] number, [instrumentsContinuation] finishes with the current [instruments] value.
+     * Runs [update] if [responseId] is the id of the current request. If [instruments]'s size then
+     * equals [total], [instrumentsContinuation] finishes with the current [instruments] value.
      */
-    private fun checkEndOfInstrumentsList() {
+    private inline fun updateCurrentRequest(responseId: Long?, update: () -> Unit) {
+        // Responses tagged with an older request id are ignored, since each call replaces the id.
+        if (responseId != instrumentsRequestId) return
+
+        update()
+
         // Either handler may finish the list, whichever message comes last. A Total of 0 resumes
         // with an empty list. The list resumed is a copy, so the next call's clear leaves it intact.
         if (instruments.size == total) {
-            instrumentsContinuation?.let { continuation ->
-                continuation.safeResume(instruments.toList())
-            }
+            instrumentsContinuation?.safeResume(instruments.toList())
         }
     }
 }
